A screen that registers for an ad's download while that download is already running learns nothing until the next progress tick arrives. If the file has already finished, it learns nothing at all. A live room reopened mid-download shows its idle button text, and there is no way to ask for the last known percentage.

A screen should be brought up to date as soon as it registers. Registering the same screen twice must not replay anything. Screens should also be able to read the current progress, so a reopened screen matches the download it is attached to.

AdPresenter keeps one presenter per ad id in a static map. It forwards its DownloadHelper's callbacks to the registered DownloadListeners. register only puts the listener into the LinkedHashMap. After that the listener hears about the download only through three events: onDownloadStart fired from load, onDownloadProgress from onProgress, and updateDownloadText from onComplete. The presenter remembers none of these events. It passes each one on and forgets it.

That causes trouble because the presenter outlives the screens that use it. create reuses the cached presenter whenever the helper's context is the activity's application context. A second LiveRoomActivity for the same ad therefore gets the same presenter, and the same helper that is still downloading. That activity calls create and then register(this). Today it receives nothing until the helper reports progress again. If the download finished while no screen was attached, it receives nothing ever, because onComplete has already fired. The activity does check isDownloaded and isDownloading before it calls load, so it can tell a download is running. It cannot tell how far the download has got.

Take a concrete case. A download runs and the last onProgress call carried 40. The user leaves the room and comes back. Under the present lines the new activity registers, and its button keeps whatever text it starts with until the helper's next report, perhaps 41. Under the new lines, register sees that the listener is new. isDownloading() is true, so it calls onDownloadStart and then onDownloadProgress(40) on that listener only, before returning. If the file had finished instead, isDownloaded() would be true and the listener would get updateDownloadText, exactly as it would have at completion.

To make that possible the presenter needs a small piece of state: the last percentage it passed on. I keep it in a private int lastProgress that starts at -1, meaning no progress has been reported yet. onProgress stores the percent before it loops over the listeners. onComplete stores 100. load sets it to 0 just before helper.start. The reset goes before start rather than after, because I cannot rule out that the helper reports progress synchronously from start. Setting 0 afterwards could overwrite a real value.

For running versus finished I rely on isDownloaded and isDownloading, not on lastProgress alone. Those two methods ask the helper's downloader about helper.savePath, so they reflect what is really on disk. If the download is running but this presenter has never seen a progress call, lastProgress is still -1. That happens, for example, when create just replaced a presenter whose helper had a different context. Then the replay sends onDownloadStart only and skips the progress call, rather than inventing a 0. A failed download is neither downloading nor finished, so the replay sends nothing. That matches what register does today.

Registering the same listener twice must not replay twice. The existing comment says a second register keeps one entry, and LiveRoomActivity may well call register more than once over its life. Map.put returns the previous value, which is null only when the key is new. So the replay runs only when put returns null. A listener that unregisters itself inside a replayed callback is harmless. The replay touches only that listener and never iterates the map, so the copy-to-array care taken in the other loops is not needed here.

I considered replaying through the existing fan-out loops, for example by calling onProgress(lastProgress) from register. That would send a duplicate progress event to every listener already registered, which is exactly the noise the duplicate check is meant to avoid. A private helper that addresses one listener keeps the other listeners' event streams unchanged.

A public way to read the progress serves screens that redraw from scratch and would rather pull a number than wait for a callback. It returns 100 when isDownloaded() is true. While a download runs it returns lastProgress, raised to at least 0. In every other case it returns 0. That way a stale 40 left over from a failed download never shows up as progress. It needs no new imports, only Math.max from the standard library.

Callers keep what they have. create, load, unregister, isDownloaded and isDownloading behave as before. load still fires onDownloadStart to every listener, and the toast text is untouched. The one visible difference is intended: register can now call back into the listener before it returns. LiveRoomActivity implements all four callbacks already. Its onDownloadStart and onDownloadProgress may now run during register, probably from its setup code. That is the point of the task, but it is worth checking that those handlers do not assume views that are set up later.

The anonymous listener in LiveRoomActivityTest registers on a fresh room's presenter. There, savePath is probably still null, so both isDownloaded and isDownloading are false and no replay happens. That test should behave as before. New tests should pin down three cases. First, a listener registered after onProgress(40) while the downloader reports the path as downloading gets onDownloadStart followed by onDownloadProgress(40). Second, a second register of the same listener produces no further calls. Third, after onComplete a fresh listener gets updateDownloadText and the progress reads 100.

The comments need care too. The file header and class javadoc describe only forwarding, so they gain a sentence about late registrants being brought up to date. The comment in register about duplicate registration stays true and gains the note that only a new entry triggers the replay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one presenter per ad id in a static map, each owning a DownloadHelper that it listens to.
  * Screens register as DownloadListeners, and the helper's progress and completion are passed on to
- * them in registration order. load chooses between installing and starting a download.
+ * them in registration order. A screen that registers while a download runs or after it finished is
+ * first brought up to date from the last progress passed on. load chooses between installing and
+ * starting a download.
  */
 package app.voice.core.download;
 
@@ -20,6 +22,7 @@
 /**
  * The download of an ad's app behind a screen's download button, one per ad: load starts it (or
  * installs the finished file); its start, progress, end and failure go to the registered listeners.
+ * A listener that registers late hears the current state at once instead of waiting for the next event.
  */
 public class AdPresenter implements DownloadHelper.Listener {
 
@@ -37,6 +40,9 @@
 
     public final DownloadHelper helper;
     public final Map<DownloadListener, Boolean> listeners = new LinkedHashMap<>();
+
+    // The last percentage passed on to the listeners, or -1 while none has been reported.
+    private int lastProgress = -1;
 
     public AdPresenter(Activity activity, String adId, String logId, String packageName) {
         helper = new DownloadHelper(activity.getApplicationContext(), logId, adId, packageName);
@@ -56,12 +62,39 @@
 
     public void register(DownloadListener listener) {
         // The LinkedHashMap keeps registration order, and registering the same listener twice
-        // keeps one entry.
-        listeners.put(listener, true);
+        // keeps one entry. Only a new entry is brought up to date, so a repeated register replays
+        // nothing.
+        if (listeners.put(listener, true) == null) {
+            replayState(listener);
+        }
     }
 
     public void unregister(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /** The download's progress in percent: 100 once downloaded, the last reported value while it runs, else 0. */
+    public int getProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (isDownloading()) {
+            return Math.max(lastProgress, 0);
+        }
+        return 0;
+    }
+
+    /** Tells one newly registered listener what the others have already heard. */
+    private void replayState(DownloadListener listener) {
+        if (isDownloaded()) {
+            listener.updateDownloadText();
+        } else if (isDownloading()) {
+            listener.onDownloadStart();
+            // Without a reported percentage there is nothing more to pass on yet.
+            if (lastProgress >= 0) {
+                listener.onDownloadProgress(lastProgress);
+            }
+        }
     }
 
     /** Whether the app's file is downloaded. */
@@ -82,6 +115,8 @@
         if (isDownloaded()) {
             helper.runDefaultAction();
         } else if (!isDownloading()) {
+            // Reset before starting, in case the helper reports progress from start itself.
+            lastProgress = 0;
             helper.start(adDetail.downloadUrl);
             if (showTip) {
                 MallUtil.showToast("开始下载...", false);
@@ -96,6 +131,7 @@
 
     @Override
     public void onProgress(int percent) {
+        lastProgress = percent;
         for (DownloadListener listener : listeners.keySet().toArray(new DownloadListener[0])) {
             listener.onDownloadProgress(percent);
         }
@@ -103,6 +139,7 @@
 
     @Override
     public void onComplete() {
+        lastProgress = 100;
         for (DownloadListener listener : listeners.keySet().toArray(new DownloadListener[0])) {
             // Completion tells the listeners to refresh their text rather than passing them a
             // result.
